Long CDATA sections in a page are cut into blocks at fixed multiples of 4096 characters, wherever that falls. A character outside the basic plane, such as an emoji, takes two chars and can end up half in one block and half in the next, so neither block holds valid text by itself. Please keep such characters whole, with blocks still no longer than 4096 chars and the page text unchanged. Sections also produce a useless zero-length block when they are empty or when their length is a larger exact multiple of 4096; those should no longer be generated.

The handler takes the characters between the markers as one char array, flushes pending character data, and then registers one or more VariableCharDataGenerator objects, each covering a range of that array. For bodies over ONE_WRITE_LIMIT the ranges are computed purely by arithmetic: block i runs from i * 4096 to (i + 1) * 4096, and a last block runs from blocks * 4096 to the end. Nothing looks at which chars sit on either side of a cut.

That matters because a Java char is a UTF-16 unit, not a character. Take a body of 5000 chars with U+1F600 at indexes 4095 and 4096, stored as D83D followed by DE00. Today the first range is 0 to 4096 and ends in a lone D83D, while the second is 4096 to 5000 and begins with a lone DE00. Each block is registered for both the class declaration and the service method, so each half probably becomes its own constant and its own write. If either is encoded separately, a lone half has no valid encoding and would likely come out as a replacement character. I still have to check how the generator renders its range, but a block of well-formed text is the safer thing to hand it in any case.

The same arithmetic has a second awkward result. The last block is registered unconditionally, and the remainder that is computed just above is never consulted. A body of 8192 ordinary chars therefore gives 0 to 4096, 4096 to 8192, and then 8192 to 8192, which is empty. A body of exactly 4096 avoids this because the test is a strict greater-than, but an empty section goes through the else branch and registers a block from 0 to 0. These blocks contribute no text and only add pointless generated code.

I could patch the existing loop by shifting a boundary when it lands inside a pair, but then the start of the next block must shift too, and multiplication by i no longer describes either end. It is simpler to walk the array with a begin position, ask a small helper where the block ends, register it, and continue from that end. One loop then covers short, long and empty bodies, and the three copies of the registration code collapse into one. The limit becomes a class constant so that the helper can use it.

When a cut would separate a high surrogate from the low surrogate that follows, I move it back by one char instead of forward. That keeps 4096 as a true upper bound, in case anything about the generated constants relies on it. For the 5000-char example the ranges become 0 to 4095 and 4095 to 5000. Later blocks count from wherever the previous one ended, so they need not start at multiples of 4096 any more; the generator already receives explicit end and start offsets, and probably does not care, but that is worth confirming. A surrogate without its partner is malformed input, and I leave it exactly where it falls rather than try to repair it.

Termination is safe: a block that is cut short still has 4095 chars, so begin always advances. The final block always ends at data.length, and consecutive ranges share their boundary, so every char is covered once and in order. Bodies from 1 to 4096 chars still give a single block from 0 to their length. An empty section now registers nothing, yet pending character data is still flushed and accept still returns true, so it counts as handled. The unterminated-section error is raised earlier and is untouched.

Tests should pin the ranges passed to the generators: none for an empty body, one for 4096 ordinary chars, two for 8192, and the shifted cut for the emoji example. A useful extra is 8192 chars with a pair at 4095 and 4096, which gives 0 to 4095, 4095 to 8191 and 8191 to 8192, provided index 8190 does not begin another pair. Concatenating the ranges must always reproduce the section text. The comments that describe the cutting rule need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Handles a CDATA section in the page. The characters between the opening marker and the first ]]>
- * are taken verbatim, without further parsing. As in the jsp:text handler, that text is split into
- * blocks of at most 4096 characters. Each block becomes a VariableCharDataGenerator registered for
- * the class declaration and service method phases.
+ * are taken verbatim, without further parsing. That text is split into blocks of at most 4096 chars,
+ * and a surrogate pair is never divided between two blocks. Each block becomes a
+ * VariableCharDataGenerator registered for the class declaration and service method phases. An empty
+ * section produces no block.
  */
 package jeus.servlet.jspclassic.compiler;
 
@@ -18,6 +19,7 @@
 final class XmlCdataParser implements Parser {
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+    private static final int ONE_WRITE_LIMIT = 4*1024;
 
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer) throws JspEngineException {
 	if (! reader.matches(CDATA_START)) return false;
@@ -37,28 +39,26 @@
 
 	parser.flushCharData();
 
-	final int ONE_WRITE_LIMIT = 4*1024;
-	int limit = data.length;
-	// A body of 4096 characters or fewer becomes a single block starting at 0; longer bodies are
-	// cut at multiples of 4096.
-	if (limit > ONE_WRITE_LIMIT) {
-	    int blocks = limit / ONE_WRITE_LIMIT;
-	    int remainder = limit % ONE_WRITE_LIMIT;
-
-	    for (int i = 0; i < blocks; i++) {
-		Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, (i + 1) * ONE_WRITE_LIMIT, i * ONE_WRITE_LIMIT);
-		codeGen.addGenerator(gen, "ClassDeclarationPhase");
-		codeGen.addGenerator(gen, "ServiceMethodPhase");
-	    }
-
-	    Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, limit, blocks * ONE_WRITE_LIMIT);
+	// Each block starts where the previous one ended, so the blocks cover the text without gaps.
+	int begin = 0;
+	while (begin < data.length) {
+	    int end = blockEnd(data, begin);
+	    Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, end, begin);
 	    codeGen.addGenerator(gen, "ClassDeclarationPhase");
 	    codeGen.addGenerator(gen, "ServiceMethodPhase");
-	} else {
-	    Generator gen = new VariableCharDataGenerator(codeGen.getCharDataVariable(), data, start, stop, limit, 0);
-	    codeGen.addGenerator(gen, "ClassDeclarationPhase");
-	    codeGen.addGenerator(gen, "ServiceMethodPhase");
+	    begin = end;
 	}
 	return true;
     }
+
+    // Returns the end (exclusive) of the block that starts at begin. The block is one char shorter
+    // than the limit when a full one would separate the two halves of a surrogate pair.
+    private static int blockEnd(char[] data, int begin) {
+	int end = begin + ONE_WRITE_LIMIT;
+	if (end >= data.length) return data.length;
+	if (Character.isHighSurrogate(data[end - 1]) && Character.isLowSurrogate(data[end])) {
+	    return end - 1;
+	}
+	return end;
+    }
 }
